The controls panel works out how wide its key column is in two separate places: once when sizing the box and again when drawing the text. The title block's height, one line plus the gap under it, is also spelled out twice, once in the height calculation and once in the drawing code. If either copy changes without the other, the drawn text stops fitting the box it was measured for. The panel's size and its drawn layout should come from one shared measurement. Nothing should change for players or for subclasses.

The panel's size comes from `hudWidth()` and `hudHeight()`. The private `draw()` then places text inside whatever box it receives, laid out from the box's top-left. Both steps need the same facts about the content. These are the widest key label, the widest action label, the gap between the two columns, and how far the first row sits below the title. Today each method works these out on its own.

In `hudWidth()` one loop over `rows()` tracks `keyW` and `actionW` and adds `COL_GAP` between them. In `draw()` a second loop over the same rows rebuilds `keyW` alone, because it needs the right-hand edge for the keys and the left edge for the actions. The two loops agree only because they happen to be written the same way. If one of them changes, for example to measure keys differently or to add padding, the drawn action column would no longer line up with the width the box was given.

The vertical layout is duplicated the same way. `hudHeight()` adds `LINE_H + TITLE_GAP` for the title block. `draw()` moves `textY` down by `LINE_H + TITLE_GAP` after drawing the title. These are one quantity written twice.

I want the column measurement to live in one place. I'll add a small private record, `Columns`, holding `keyW` and `actionW`, with a static `measure(Font, List<Row>)` that runs the single max-width loop. It also gets two tiny accessors. `total()` gives the span of key column plus gap plus action column, which is what `hudWidth()` compares against the title width. `actionX()` gives the action column's offset from the text's left edge. A nested record can read the outer class's private `COL_GAP`, so the gap stays defined only where it is now. For the vertical side, a `HEADER_H` constant equal to `LINE_H + TITLE_GAP` replaces both spelled-out sums.

I considered a private method that returns only the key width, called from both places. That removes one loop. But `hudWidth()` would then need its own pass over the action widths, so it would still loop over the rows twice and the `COL_GAP` arithmetic would stay split between the two methods. Returning both widths together keeps all the column arithmetic in one place. I also considered storing the measurement in a field, but the rows are built on demand by subclasses and can change. For example, a key label follows the player's key bindings. Caching would add invalidation problems this refactor shouldn't take on, so `measure` runs fresh every time it is called.

Behaviour must be identical. Take the example in the existing comment: widest key 20, widest action 60, title 50. Today `hudWidth()` returns 10 + max(50, 20 + 8 + 60) = 98. With the new code, `Columns.measure` gives keyW 20 and actionW 60, `total()` is 88, and the result is again 10 + max(50, 88) = 98. For height with 3 rows, today's 10 + 11 + 3 + 33 − 2 = 55 becomes 10 + 14 + 33 − 2 = 55. I'll rewrite that comment in terms of the header so it stays accurate. In `draw()`, a 12-wide key next to a 20-wide widest key is still drawn at x + 20 − 12 = x + 8. Its action is drawn at x + `actionX()`, which is x + 20 + 8, exactly where `x + keyW + COL_GAP` put it.

A few details are worth checking. `draw()` still fetches `rows()` once and passes that same list to `measure` and to its drawing loop. The existing comment about fetching once therefore stays true in substance, but it talks about "both loops below", so I'll reword it to say the measurement and the drawing loop share the list. `draw()` now also measures action widths it doesn't strictly need. That means one extra `font.width` call per row, which is negligible for a handful of rows and worth it for a single source of truth. With no rows, `measure` returns zero for both widths, as both loops do today, so `total()` is `COL_GAP` and the title still dominates.

Nothing public changes. `Row`, `Row.of`, the three abstract methods, `hudWidth`, `hudHeight`, `defaultBox`, `render` and `drawPreview` keep their signatures and results. Subclasses that supply `title()`, `rows()` and `showing()` and build `Row` values directly still compile and get the same panel. `Columns` and `HEADER_H` are private, so nothing outside can come to depend on them. Draw order, colours, shadow flags and the outline all stay the same.

A test of this should pin down that the box and the drawn text agree. For a fixed set of rows, `hudWidth()` should equal `PAD * 2` plus the larger of the title width and the key-gap-action span, for example 98 in the case above. The x passed to `drawString` for each action should be the box x plus `PAD` plus the widest key plus `COL_GAP`. `hudHeight()` should be 55 for three rows, and the first row's y should sit `HEADER_H` below the title's y. Those checks hold before and after, which is the point: the refactor only removes the chance for them to drift apart.

@@ -22,6 +22,8 @@
     private static final int LINE_H = 11;
     private static final int TITLE_GAP = 3;
     private static final int COL_GAP = 8;
+    /** Height of the title block: the title line plus the gap before the first row. */
+    private static final int HEADER_H = LINE_H + TITLE_GAP;
     /**
      * Colours are ARGB. The 0xB0 alpha leaves the background partly see-through.
      */
@@ -38,6 +40,29 @@
         }
     }
 
+    /** The widest key and the widest action among a set of rows, shared by sizing and drawing. */
+    private record Columns(int keyW, int actionW) {
+        static Columns measure(Font font, List<Row> rows) {
+            int keyW = 0;
+            int actionW = 0;
+            for (Row row : rows) {
+                keyW = Math.max(keyW, font.width(row.key()));
+                actionW = Math.max(actionW, font.width(row.action()));
+            }
+            return new Columns(keyW, actionW);
+        }
+
+        /** Key column, gap, then action column. */
+        int total() {
+            return keyW + COL_GAP + actionW;
+        }
+
+        /** Left edge of the action column, relative to the text's left edge. */
+        int actionX() {
+            return keyW + COL_GAP;
+        }
+    }
+
     protected abstract Component title();
 
     protected abstract List<Row> rows();
@@ -48,23 +73,17 @@
     @Override
     public int hudWidth() {
         Font font = Minecraft.getInstance().font;
-        int keyW = 0;
-        int actionW = 0;
-        for (Row row : rows()) {
-            keyW = Math.max(keyW, font.width(row.key()));
-            actionW = Math.max(actionW, font.width(row.action()));
-        }
-        int columns = keyW + COL_GAP + actionW;
+        Columns columns = Columns.measure(font, rows());
         // For example, widest key 20, widest action 60 and title 50 give 10 + max(50, 20 + 8 + 60)
         // = 98.
-        return PAD * 2 + Math.max(font.width(title()), columns);
+        return PAD * 2 + Math.max(font.width(title()), columns.total());
     }
 
     @Override
     public int hudHeight() {
-        // The -2 trims the spacing after the last row. For example, 3 rows give 10 + 11 + 3 + 33 -
-        // 2 = 55.
-        return PAD * 2 + LINE_H + TITLE_GAP + rows().size() * LINE_H - 2;
+        // The -2 trims the spacing after the last row. For example, 3 rows give 10 + 14 + 33 - 2
+        // = 55.
+        return PAD * 2 + HEADER_H + rows().size() * LINE_H - 2;
     }
 
     @Override
@@ -94,7 +113,7 @@
      */
     private void draw(GuiGraphics g, HudPlacement.Box box) {
         Font font = Minecraft.getInstance().font;
-        // rows() is fetched once so both loops below work on the same list.
+        // rows() is fetched once so the measurement and the drawing loop below work on the same list.
         List<Row> rows = rows();
 
         // Panel.
@@ -107,17 +126,14 @@
 
         // Title.
         g.drawString(font, title(), x, textY, TITLE, true);
-        textY += LINE_H + TITLE_GAP;
+        textY += HEADER_H;
 
         // Keys right-aligned to a shared edge, actions at a shared left edge.
-        int keyW = 0;
-        for (Row row : rows) {
-            keyW = Math.max(keyW, font.width(row.key()));
-        }
+        Columns columns = Columns.measure(font, rows);
         for (Row row : rows) {
             // Right-aligns each key against the widest key's edge.
-            g.drawString(font, row.key(), x + keyW - font.width(row.key()), textY, KEY, true);
-            g.drawString(font, row.action(), x + keyW + COL_GAP, textY, ACTION, true);
+            g.drawString(font, row.key(), x + columns.keyW() - font.width(row.key()), textY, KEY, true);
+            g.drawString(font, row.action(), x + columns.actionX(), textY, ACTION, true);
             textY += LINE_H;
         }
     }
